Setting a checkbox cell in the report category grid to the value it already holds still locks the report and leaves an undo step that undoes nothing. A value of the wrong type for those cells also locks the report before it is turned down. Neither should touch the lock or the undo history, so that locks and undo steps stand only for real changes.

In setCellValue the only thing checked before maintPanel.lockReport(report) is that val is not null. What kind of value it is gets looked at much later, at the else-if that asks for a Boolean, and whether it differs from what the report already has is never asked. So the lock is requested for edits that cannot or need not do anything, and a redundant flag goes on to open an undo group, call recordPropertiesUndo and set the same flag again.

Take a report that is already shared and a call with Boolean.TRUE for column 1. Today the report is locked, a group named UndoReportReservedChange is opened, the properties are recorded and setShared(true) changes nothing, so the user probably gets an undo step with no visible effect. With the new check the call returns true before the lock. Now take the string "yes" for column 3: today the report is locked, the Boolean test fails and the result is false. Afterwards the result is still false, but no lock is requested.

I want both questions settled ahead of the lock, for every column except 0. For the comparison I use getCellValue, because that is the value the grid itself presents for the cell, so "unchanged" means unchanged from what the user is looking at. Discarding the undo after the fact, as the rename branch might suggest, would tidy the history but would still take the lock, so it solves only half of it. I leave column 0 alone: whether a name counts as unchanged is for rename to judge, and it already reports back whether it did anything.

For an unchanged flag I return true rather than false, since the cell does hold the requested value and a redundant edit that gets its lock already ends that way. One result does shift: if the panel would have refused the lock, an unchanged flag used to give false and now gives true. That seems right, as nothing needs writing. Whatever the method does after the undo group closes is skipped as well for an unchanged flag; that should be harmless when the category membership is the same, but it is worth checking in the panel. It also has to be checked whether lockReport reloads the report, because the comparison uses the values held before locking.

Once the type is settled up front, the later Boolean test is always true, so that branch can become a plain else with the value unwrapped once for both setters, and its comment has to say so. A test should pin down that an unchanged shared flag and an unchanged category flag return true with no lock and no undo group, that a non-Boolean in either kind of column returns false with no lock, and that a flag which really differs still locks, records one group and reaches setShared or setCategory with the new value.

@@ -225,10 +225,23 @@
 	@Override
 	public boolean setCellValue(Object val, int rowIndx, int colIndx)
 	{
-		// A null value is rejected before any lock is requested.
+		// Values that cannot change the report are turned away before any lock is requested: null
+		// here, wrong types and unchanged flags just below.
 		if (val != null)
 		{
 			MasterReport report = getReport(rowIndx);
+
+			if (colIndx != 0)
+			{
+				// The shared and category columns only take a Boolean.
+				if (!(val instanceof Boolean))
+					return false;
+
+				// The cell already holds the requested flag, so the edit counts as done without a
+				// lock or an undo group.
+				if (val.equals(getCellValue(rowIndx, colIndx)))
+					return true;
+			}
 
 			// When the panel cannot lock the report, nothing changes and no undo group is started.
 			if (!maintPanel.lockReport(report))
@@ -258,17 +271,19 @@
 
 				return renamed;
 			}
-			else if (val instanceof Boolean)
-			{
-				// Column 0 has already taken the rename branch, so only columns 1 and up reach
-				// here with a Boolean; any other value type returns false.
+			else
+			{
+				// Only a Boolean that differs from the cell's current flag gets this far, so the
+				// undo group below always records a real change.
+				boolean flag = ((Boolean) val).booleanValue();
+
 				if (colIndx == 1) // set shared
 				{
 					maintPanel.reportList.getUndoManager().beginUndo
 						("UndoReportReservedChange");
 					report.recordPropertiesUndo();
 					
-					report.setShared( ((Boolean) val).booleanValue() );
+					report.setShared(flag);
 				}
 				else
 				{
@@ -277,7 +292,7 @@
 					report.recordPropertiesUndo();
 					
 					report.setCategory((MasterReport.ReportCategory)(getCategories()[colIndx - 2]),
-									   ((Boolean) val).booleanValue());
+									   flag);
 				}
 
 				maintPanel.reportList.getUndoManager().endUndo();
